When a finished clip fails to publish, because its remux or its insert into the media library throws, the service only logs the error. The clip is missing from the published recordings, and the session ends with no failure recorded, as if everything had been saved.

A clip that fails this way should get another chance before the session ends, without holding up later clips. If it succeeds, it should appear in recording order among the published URIs. If it still cannot be published, the session should carry a low-storage or save failure, unless an earlier failure is already recorded. Stopping may take slightly longer when clips have failed.

The gap sits at the end of a clip's life. publishRecording remuxes the part file, makes a practice replay copy, and inserts the result through a blocking coroutine. Everything is wrapped in one catch for Exception whose only action is a log line saying the original is retained. The service keeps no list of what failed, so nothing in these lines ever returns to that file, and the loss goes unreported.

The second half of the problem is failureKind. Its comment names finishClip, releaseEglSurface and onRecordingError as its writers, and publishing is not among them. So a session can lose a clip at its very last step and still finish with failureKind null. The stop task probably reads that field to decide what the user is told. I still have to check that, but recording the failure is right in any case, because this is where the service keeps its first cause.

Take three clips where the insert of the second throws once. Under the present lines the first URI is added, the second clip is logged and forgotten, and the third URI is added. publishedUris ends with two entries and failureKind stays null. Under the new lines the second clip is set aside with position 1, the third is published as usual, and a retry after the last clip inserts the second URI at index 1. The list then holds three entries in recording order, and failureKind is still null because nothing was lost.

Now take a single clip whose insert throws a SecurityException every time. Today that gives an empty list and no failure. With the change it is tried once at its normal moment and twice more in the retry rounds, and then the session is marked SAVE, or LOW_STORAGE if the store's free-space check says so. The stop reason handed to StopTask is untouched, so a user stop is still a USER stop, now with a save failure beside it.

I place the retries after the last clip, on the writer executor, just before the final StopTask. That executor has one thread and runs tasks in submission order, so by then every earlier publish task has finished and the stop task cannot overtake the retries. Retrying inside publishRecording straight away would be simpler, but it would delay every later clip behind one bad file and would often meet the same condition milliseconds later. Waiting until the end also helps if publishing other clips has freed some space in the meantime, which is probable but not something I rely on.

The retry has to know how far the first attempt got. If the remux succeeded and only the insert threw, remuxing again would be wasteful and possibly wrong, since the store probably disposes of the part file once it has a finished one. So the remembered clip carries the remuxed file as soon as it exists, and a later attempt goes straight to the insert. If the remux itself threw, that field is still null and the attempt starts again from the part file, which the existing log text says is retained.

The practice replay copy follows from the same rule. It runs only directly after a successful remux, so it is attempted once per clip, as it is now, and its failure is still only logged. Retrying it would risk a second replay of the same clip for no gain, because the media insert never depended on it. I move it into a method of its own mainly so that the publish steps read in order.

Two null results need care, because today both end quietly. A null from remuxRecording means there is nothing to publish, and a null Uri from the insert means nothing is kept. I leave both as completed clips and neither retry them nor report them. Treating them as failures would change what a session reports in cases where the store may return null on purpose. The change covers only attempts that throw.

Order matters because publishedUris is currently filled in recording order, and whatever consumes it may lean on that. Appending recovered URIs would put an early clip after later ones. Each clip therefore notes how many URIs were present when its first attempt ran, which is where it belongs. When an earlier clip is recovered, the positions of those still waiting behind it move up by the number of URIs added. On a first attempt the position equals the list size, so the insertion behaves exactly like the append it replaces.

For classification I do not use classifyFailure's answer unchanged. It falls back to START for anything that is neither an audio error, low storage nor an IOException, and calling a rejected media insert a start failure would mislead. A small wrapper keeps its storage check and turns every other answer into SAVE. I also set failureKind only after the final round. Setting it at the first throw would report a failure for a clip that is later saved, and could hide a genuine later cause behind it.

This means the writer thread now writes failureKind, while the existing writers belong to the recording side. Making the field volatile keeps its name and type, so other code that reads it needs no change. The null check followed by the write is not atomic, so a late recording error arriving during the last retry could compete for the slot. Either value would then describe a real failure of the same session, and I do not think a lock is worth it.

The cost is time at the end of a session, so it has to be bounded. With no failed clips the retry task finds an empty list and returns at once. Otherwise the first round runs immediately and the second waits 500 ms, so the pause is paid at most once however many clips are waiting, in addition to the attempts themselves. The service calls stopSelf with its startId elsewhere, and I expect that to come after the stop task, so it should remain alive meanwhile. If the sleep is interrupted, the rounds end, the interrupt flag is restored, and whatever is left is still reported.

The static publishRecording keeps its signature, since the queued clip task probably calls it by that shape. It still catches only Exception, so an Error reaches the caller as before. One thing to check in the store is whether an insert that throws cleans up after itself. If it leaves a half-made entry behind, a retry could produce a second one, and the place to mend that would be the store.

A test should pin down several cases: an insert that throws once is recovered at its original index among later clips; a clip whose remux succeeded is not remuxed or copied for replay again; two failed clips recovered in different rounds still end in order; and a clip that never publishes leaves SAVE for an arbitrary exception and LOW_STORAGE when space is short. It should also confirm that an existing failureKind is not overwritten, that null results cause neither a retry nor a failure, and that the final StopTask runs only after the retries.

@@ -4,6 +4,8 @@
  * at a time. A clip is encoded into a fresh ".part" file by a ClipRecorder whose input surface is
  * wrapped in a FrameWriter. finishClip closes that pair and queues the file on a single-thread
  * writer executor, where publishRecording remuxes and inserts it and collects the resulting URIs.
+ * A clip whose publishing throws is set aside and tried again by retryUnpublishedClips after the
+ * last clip; one that still fails leaves a storage or save failure in failureKind.
  * The first failure is classified once into failureKind and picks the stop reason; stopRecording
  * returns early once stopping or stopped is set, saves the last clip, then releases the
  * projection.
@@ -83,6 +85,15 @@
 public final class ScreenRecordingService extends Service {
     public static final int NONE = 0;
     public static final int DEFAULT_FLAGS = 0;
+    /**
+     * How many times the clips that could not be published are gone through again after the last
+     * clip.
+     */
+    private static final int PUBLISH_RETRY_ROUNDS = 2;
+    /**
+     * Pause before each retry round except the first, so a short-lived problem has time to pass.
+     */
+    private static final long PUBLISH_RETRY_DELAY_MILLIS = 500L;
 
     /**
      * Assigned in onCreate; every read checks for null and throws an uninitialized-property error,
@@ -93,15 +104,19 @@
     public Handler handler;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * One worker thread runs queued tasks in submission order, so clip publishing and the final
-     * stop task never overlap and never block the handler thread.
+     * One worker thread runs queued tasks in submission order, so clip publishing, the retry of
+     * failed clips and the final stop task never overlap and never block the handler thread.
      */
     public final ExecutorService writerExecutor = Executors.newSingleThreadExecutor(new NamedThreadFactory((byte) 0));
     /**
-     * Filled by publishRecording with the URI of each inserted recording; a failed or null insert
-     * adds nothing.
+     * Filled by publishClip with the URI of each inserted recording, in clip order even when a
+     * clip is inserted only by a retry; a null insert, or one that never succeeds, adds nothing.
      */
     public final ArrayList publishedUris = new ArrayList();
+    /**
+     * Clips whose publishing threw, in clip order. Used only on the writer executor's thread.
+     */
+    private final ArrayList<UnpublishedClip> unpublishedClips = new ArrayList<>();
     public MediaProjection mediaProjection;
     public SegmentRecorder recorder;
     public final RecordingClock clipRegistry = new RecordingClock();
@@ -116,10 +131,11 @@
     public Size2 videoSize;
     public TickState pendingTick;
     /**
-     * Holds the first failure seen; finishClip, releaseEglSurface and onRecordingError write it
-     * only while it is null, so later errors never overwrite the first cause.
-     */
-    public FailureKind failureKind;
+     * Holds the first failure seen; finishClip, releaseEglSurface, onRecordingError and
+     * retryUnpublishedClips write it only while it is null, so later errors do not replace the
+     * first cause. Volatile because retryUnpublishedClips writes it on the writer thread.
+     */
+    public volatile FailureKind failureKind;
     public final ProjectionCallback projectionCallback = new ProjectionCallback(this, (byte) 1);
     public final RunnableTask autoStopTask = new RunnableTask(this, (byte) 10);
     /**
@@ -150,6 +166,31 @@
     public final SizeChangeTracker sizeTracker = new SizeChangeTracker();
     // The pace of the frames written to the clips (MultiCaseLambda case 25 feeds it).
     public final OutputSink outputSink = new OutputSink();
+
+    /**
+     * One finished clip on its way to the media library, with how far publishing has got.
+     */
+    private static final class UnpublishedClip {
+        final File sourcePart;
+        final long startTimeMillis;
+        final long durationMillis;
+        /**
+         * Where the clip's URI belongs in publishedUris.
+         */
+        int uriIndex;
+        /**
+         * The remuxed file, or null while the remux has not succeeded.
+         */
+        File published;
+        Exception error;
+
+        UnpublishedClip(File sourcePart, long startTimeMillis, long durationMillis, int uriIndex) {
+            this.sourcePart = sourcePart;
+            this.startTimeMillis = startTimeMillis;
+            this.durationMillis = durationMillis;
+            this.uriIndex = uriIndex;
+        }
+    }
 
     @Override
     public final IBinder onBind(Intent input) {
@@ -335,6 +376,12 @@
         return free < recordingStore2.totalSize() ? FailureKind.LOW_STORAGE : (error instanceof IOException ? FailureKind.SAVE : FailureKind.START);
     }
 
+    private FailureKind classifyPublishFailure(Exception error) {
+        // Only the storage check of classifyFailure applies here: the clip was already recorded,
+        // so any other cause means that it could not be saved.
+        return this.classifyFailure(error) == FailureKind.LOW_STORAGE ? FailureKind.LOW_STORAGE : FailureKind.SAVE;
+    }
+
     public final void prepareEncoder(Size2 size, long now) {
         this.videoSize = size;
         this.startTimeNanos = now;
@@ -461,53 +508,62 @@
     }
 
     public static final void publishRecording(ScreenRecordingService service, File sourcePart, long startTimeMillis, long durationMillis) {
+        UnpublishedClip clip = new UnpublishedClip(sourcePart, startTimeMillis, durationMillis, service.publishedUris.size());
+        if (!service.publishClip(clip)) {
+            // Later clips go first; retryUnpublishedClips comes back to this one at the end.
+            service.unpublishedClips.add(clip);
+        }
+    }
+
+    /**
+     * Runs the publishing steps the clip still needs. Returns false only when a step threw, which
+     * leaves the clip ready for another attempt.
+     */
+    private boolean publishClip(UnpublishedClip clip) {
         try {
-            RecordingStore recordingStore = service.repository;
-            if (recordingStore == null) {
-                CoroutineUtils.throwUninitialized("repository");
-                throw null;
-            }
-            // A null result from remuxRecording means nothing is published and the method ends.
-            File published = recordingStore.remuxRecording(sourcePart);
-            if (published != null) {
-                Object replayResult;
-                try {
-                    RecordingStore recordingStore1 = service.repository;
-                    if (recordingStore1 == null) {
-                        CoroutineUtils.throwUninitialized("repository");
-                        throw null;
-                    }
-                    VideoRecoveryTask remuxer = recordingStore1.remuxer;
-                    // Without a remuxer the replay copy is skipped; that is not treated as an
-                    // error.
-                    if (remuxer != null) {
-                        remuxer.handle(published, startTimeMillis, durationMillis);
-                        replayResult = Unit.INSTANCE;
-                    }
-                    else {
-                        replayResult = null;
-                    }
-                }
-                catch (Throwable throwable) {
-                    replayResult = new Failure(throwable);
-                }
-                Throwable replayError = Result2.exceptionOrNull(replayResult);
-                if (replayError != null) {
-                    // A replay copy failure is only logged; the media insert below still runs.
-                    Log.w("LiveRecording", "Practice replay copy failed", replayError);
-                }
-                CaseSuspendLambda insert = new CaseSuspendLambda(service, published, null, (byte) 11);
-                // runBlocking holds the calling thread until the insert coroutine yields a Uri, so
-                // this must run off the main thread; a null Uri is not kept.
-                Uri uri = (Uri) BlockingBuilders.runBlocking(EmptyContext.INSTANCE, insert);
-                if (uri != null) {
-                    service.publishedUris.add(uri);
-                }
-            }
+            if (clip.published == null) {
+                RecordingStore recordingStore = this.repository;
+                if (recordingStore == null) {
+                    CoroutineUtils.throwUninitialized("repository");
+                    throw null;
+                }
+                File published = recordingStore.remuxRecording(clip.sourcePart);
+                if (published == null) {
+                    // Nothing to publish, which is not a failure.
+                    return true;
+                }
+                // Remembered before the insert, so a retry neither remuxes nor copies again.
+                clip.published = published;
+                this.copyForReplay(recordingStore, clip);
+            }
+            CaseSuspendLambda insert = new CaseSuspendLambda(this, clip.published, null, (byte) 11);
+            // runBlocking holds the calling thread until the insert coroutine yields a Uri, so
+            // this must run off the main thread; a null Uri is not kept.
+            Uri uri = (Uri) BlockingBuilders.runBlocking(EmptyContext.INSTANCE, insert);
+            if (uri != null) {
+                this.publishedUris.add(clip.uriIndex, uri);
+            }
+            return true;
         }
         catch (Exception error) {
             // Only Exception is caught here; other Throwables propagate to the caller.
             Log.e("LiveRecording", "Cannot publish recording; original retained", (Throwable)error);
+            clip.error = error;
+            return false;
+        }
+    }
+
+    private void copyForReplay(RecordingStore recordingStore, UnpublishedClip clip) {
+        try {
+            VideoRecoveryTask remuxer = recordingStore.remuxer;
+            // Without a remuxer the replay copy is skipped; that is not treated as an error.
+            if (remuxer != null) {
+                remuxer.handle(clip.published, clip.startTimeMillis, clip.durationMillis);
+            }
+        }
+        catch (Throwable throwable) {
+            // A replay copy failure is only logged; the media insert still runs.
+            Log.w("LiveRecording", "Practice replay copy failed", throwable);
         }
     }
 
@@ -529,6 +585,41 @@
         }
         // LOW_STORAGE maps to the STORAGE stop reason, every other kind to ERROR.
         this.stopRecording(failureKind1 == FailureKind.LOW_STORAGE ? ShareScope.STORAGE : ShareScope.ERROR);
+    }
+
+    /**
+     * Tries the set-aside clips again and records a failure if any of them stays unpublished.
+     * Runs on the writer executor after the last clip's publish task.
+     */
+    private void retryUnpublishedClips() {
+        for (int round = 0; round < PUBLISH_RETRY_ROUNDS && !this.unpublishedClips.isEmpty(); round++) {
+            if (round > 0) {
+                try {
+                    Thread.sleep(PUBLISH_RETRY_DELAY_MILLIS);
+                }
+                catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            int i = 0;
+            while (i < this.unpublishedClips.size()) {
+                int uriCount = this.publishedUris.size();
+                if (!this.publishClip(this.unpublishedClips.get(i))) {
+                    i++;
+                    continue;
+                }
+                this.unpublishedClips.remove(i);
+                // The clips still waiting behind this one move up by the URI it added, if any.
+                int added = this.publishedUris.size() - uriCount;
+                for (int j = i; j < this.unpublishedClips.size(); j++) {
+                    this.unpublishedClips.get(j).uriIndex += added;
+                }
+            }
+        }
+        if (!this.unpublishedClips.isEmpty() && this.failureKind == null) {
+            this.failureKind = this.classifyPublishFailure(this.unpublishedClips.get(0).error);
+        }
     }
 
     public final void stopRecording(ShareScope reason) {
@@ -607,8 +698,10 @@
         catch (Throwable throwable) {
         }
         this.mediaProjection = null;
-        // Queued on the same single-thread executor after the last clip's FinishClipTask, so the
-        // stop task runs only after that clip's publish task.
+        // Both are queued on the same single-thread executor after the last clip's FinishClipTask,
+        // so failed clips are retried once every clip had its turn, and the stop task runs only
+        // after those retries.
+        this.writerExecutor.execute(this::retryUnpublishedClips);
         this.writerExecutor.execute(new StopTask(this, reason, (byte) 1));
     }
 }
